When the system ends the app's process in the background and the user comes back to the player report, the view model is new but is never told to load, so the screen has nothing to move it on. The reason and message already entered are gone as well. The report should load again after such a return and come back with the reason and message the user had, even if the process ends or the device rotates again before loading finishes. Rotation must not reload an existing report, and a restored screen must still not count as another screen view.

The condition at the end of onViewCreated treats a null savedInstanceState as the one sign that the view model needs starting. That holds for a first opening and for a rotation, but not for a restore after the process has ended. There the saved state exists while the view model does not, so viewModels builds a new one and ReportPlayerViewAction.Init is never dispatched to it. The header comment shares the assumption, since it says a restored fragment keeps the view model's existing state.

Two separate questions are being answered by one check. Whether the screen is being opened anew decides the screen-view log. Whether the view model is new decides loading. I want to keep savedInstanceState for the first and find a direct answer for the second. The initializer inside viewModelFactory is the natural place, because the comment above it already says that it runs only when the fragment has no view model yet. Setting viewModelCreated there records the fact exactly where it happens.

One alternative is to dispatch Init from within the initializer itself. I prefer not to, because the event collector in onViewCreated is launched before Init goes out today, and I want that order to stay. It would also drop the present dispatch for a view created again with a null saved state. Keeping the old condition and adding viewModelCreated to it with an or leaves every case that works now as it is and adds only the missing one.

Loading again is only half of what the user needs. A new view model probably starts with an empty form, so someone who wrote a long message before switching apps would find it blank. The fragment can read the reason and message from the Content state and put them into the saved instance state, which survives the end of the process. Moving this into the view model with a saved state handle is possible in principle, but it would change the factory and the view model, while everything needed is reachable from here.

The draft cannot be handed back at once, because the values belong to the entity of a Content state and a new view model has to load before it has one. So the fragment holds it in pendingDraft and watches the state flow with the same onEach and launchWhenStartedIn pair that the events use. The first Content takes the draft, and pendingDraft is cleared before anything is dispatched, so a later Content cannot overwrite what the user has typed since. If loading ends in an error first, the draft simply waits for a Content that may follow.

The restored values go in as ReportedReasonSelected and MessageChanged through the entity's dispatch, so the view model sees ordinary input and needs no special path. The reason is stored by its name and looked up in ReportPlayerReason.entries, so a name that no longer exists after an app update selects nothing instead of failing. An empty message is not dispatched, since a form that was never touched should not receive a change. I take the message to be a plain string and the reason to be an enum value that is null until chosen; both are probable from their use but worth checking against the entity.

The awkward case is a second interruption while the draft is still waiting. If the device rotates then, the next fragment finds a kept view model, so viewModelCreated is false and the draft would be dropped. For that reason onSaveInstanceState writes the waiting draft in preference to the form's values and marks it with KEY_DRAFT_PENDING, and onViewCreated accepts a draft either when the view model is new or when that mark is set. Looking at whether the state is already Content would not be enough, because loading can finish while the screen is stopped and the draft has still not been delivered.

Take a user who has typed "Keeps spamming the chat" when the process ends. Under the present lines savedInstanceState is not null on return, so neither Init nor the log is sent, and the message is held nowhere. Under the new lines the initializer sets viewModelCreated to true, the saved draft becomes pendingDraft, Init is dispatched, and the first Content receives MessageChanged with that same text. The log is still skipped, because savedInstanceState is not null.

Now take a plain rotation with the same text in a loaded form. The saved draft contains the message, but the pending mark is false and the initializer does not run in the new fragment. No draft is held and no Init is dispatched, so the kept view model remains the only source of the values, as it is now. The activity that hosts this fragment names only its class, so the constructor has to stay as it is, and it does.

A test should recreate the fragment with a saved state and a cleared view model store, then check that Init arrives once, that the reason and message reach the form, and that no second screen view is logged. A second test should recreate it with the store kept and check that nothing is dispatched. A third should save and recreate once more while loading is held back, then let it finish and expect the original draft. An untouched form deserves a short case too, expecting Init alone.

@@ -2,8 +2,9 @@
  * Hosts the player report as a Compose view: the view model is built from the injected factory
  * with the playerId of the navigation destination, its state picks between the shared ReportForm
  * and ReportPending, and input returns to it as ReportPlayerViewAction values. A Finished event
- * closes the host activity. Init and the screen-view log are sent only on a fresh creation, so a
- * restored fragment keeps the view model's existing state.
+ * closes the host activity. Init is sent to every new view model, also when the system rebuilds the
+ * fragment after ending the process; the entered reason and message then come back from the saved
+ * state. The screen-view log is sent only on a fresh creation.
  */
 package app.cranberry.main.report.player
 
@@ -30,15 +31,32 @@
 import kotlinx.coroutines.flow.onEach
 import navigation.requireDestination
 
+private const val KEY_DRAFT = "report_player_draft"
+private const val KEY_DRAFT_PENDING = "report_player_draft_pending"
+private const val KEY_REASON = "reason"
+private const val KEY_MESSAGE = "message"
+
 /** Reporting a player (ReportPlayerNavigationDestination): the player, a reason and a message. */
 class ReportPlayerFragment(private val factory: ReportPlayerViewModel.Factory) : Fragment() {
 
+    /** Whether this fragment instance built its view model rather than finding a kept one. */
+    private var viewModelCreated = false
+
+    /** The saved reason and message, held until there is a Content state to take them. */
+    private var pendingDraft: Bundle? = null
+
     /**
      * viewModels keeps one instance across configuration changes, so factory.create and
-     * requireDestination run only when this fragment has no view model yet.
+     * requireDestination run only when this fragment has no view model yet. That is also the case
+     * on a restore after the process ended, which viewModelCreated lets onViewCreated recognise.
      */
     private val viewModel: ReportPlayerViewModel by viewModels {
-        viewModelFactory { initializer { factory.create(requireDestination<ReportPlayerNavigationDestination>().playerId) } }
+        viewModelFactory {
+            initializer {
+                viewModelCreated = true
+                factory.create(requireDestination<ReportPlayerNavigationDestination>().playerId)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,16 +96,48 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for the form wins over the form's own, still empty values.
+        val content = viewModel.stateFlow.state.value as? ReportPlayerViewState.Content
+        outState.putBundle(KEY_DRAFT, pendingDraft ?: content?.let { draftOf(it) })
+        outState.putBoolean(KEY_DRAFT_PENDING, pendingDraft != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only Finished closes the activity; any other event is ignored.
         viewModel.stateFlow.event
             .onEach { if (it == ReportPlayerViewEvent.Finished) requireActivity().finish() }
             .launchWhenStartedIn(viewLifecycleOwner)
-        // savedInstanceState is null only on first creation, so a restore neither restarts loading
-        // nor logs the screen view a second time.
-        if (savedInstanceState == null) {
-            viewModel.dispatch(ReportPlayerViewAction.Init)
-            viewModel.tracking.logScreenView()
+        // A kept view model still has its values, so the draft is needed only by a new one, or when
+        // an earlier fragment was saved before it could hand the draft over.
+        if (savedInstanceState != null && (viewModelCreated || savedInstanceState.getBoolean(KEY_DRAFT_PENDING))) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT)
+        }
+        viewModel.stateFlow.state
+            .onEach { if (it is ReportPlayerViewState.Content) restoreDraft(it) }
+            .launchWhenStartedIn(viewLifecycleOwner)
+        // A new view model has to load even on a restore; a kept one is not started again.
+        if (savedInstanceState == null || viewModelCreated) viewModel.dispatch(ReportPlayerViewAction.Init)
+        // A restore is not another visit, so it does not log the screen view a second time.
+        if (savedInstanceState == null) viewModel.tracking.logScreenView()
+    }
+
+    private fun draftOf(content: ReportPlayerViewState.Content): Bundle = Bundle().apply {
+        putString(KEY_REASON, content.viewEntity.reason.value?.name)
+        putString(KEY_MESSAGE, content.viewEntity.message.value)
+    }
+
+    /** Hands the pending draft to the form once, as the same actions that user input sends. */
+    private fun restoreDraft(content: ReportPlayerViewState.Content) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val savedReason = draft.getString(KEY_REASON)
+        val savedMessage = draft.getString(KEY_MESSAGE).orEmpty()
+        content.viewEntity.run {
+            ReportPlayerReason.entries.firstOrNull { it.name == savedReason }
+                ?.let { dispatch(ReportPlayerViewAction.ReportedReasonSelected(it)) }
+            if (savedMessage.isNotEmpty()) dispatch(ReportPlayerViewAction.MessageChanged(savedMessage))
         }
     }
 }
